The callback knows which record field each index stands for, but that knowledge only flows one way: a pick writes the field, and nothing can ask which position is stored there now. A choice dialog opened for one of these callbacks therefore has no reliable way to start on the current value. Anything that wants it has to repeat the whole index-to-field mapping, including its odd cases. Those are the index 7 entry that opens the multi page and the fall-through that serves the update page. Provide a side-effect-free way to read back the stored position for the callback's index, with the same listener rules that picking uses.

Today onItemSelected is the only place that maps index to a concrete page and a concrete field. Index 0 and 1 go to the multi edit page's calc, 2 to 19 go to the plain edit page's pensionParams, and 20 to 28 and every other value go to the update page's record. Each branch casts listener to the matching listener type and sets AppContextHolder.activity to null, and, except for index 7's position 4 and repeated picks skipped by a change check, writes i and triggers some refresh. There is no inverse operation. Once a callback is built with a given index, only onItemSelected knows which field it stands for.

That matters because a dialog usually wants to open on the value that is already stored. The callers build dialogs through AppContextHolder.createChoiceDialog, createIconChoiceDialog and createPicker with a freshly built EditValueCallback. Any caller that wants to highlight the current entry would need its own copy of the mapping. That copy would silently drift as soon as a case changes here. The mapping is not trivial either. Index 12 and the default branch write the same field name on different pages. Index 7 treats position 4 as a navigation action rather than a value. Index 29, which the update page's listener really passes for prevIndexItems, only lands somewhere because it falls into default.

So I want a public read method on the callback itself that answers one question: which position does the field written by this index currently hold. It takes no arguments, because the index and listener are already final fields, so one instance can only ever read one field. That matches the existing comment that one instance always writes the same field.

I consider putting the read on the three listener classes instead, next to where the dialogs are built. That would split the mapping across three files, and the listeners would still need to know which index means which field. The reason to put it here is that this class is the single place where index turns into a field. A second switch in the same class, laid out in the same order with the same casts, can be checked against the first side by side.

The new switch mirrors onItemSelected case for case. It begins with default, as onItemSelected does, so that the fall-through rule is stated in the same position in both. Default casts to MyEditUpdateClickListener and returns activity.record.payYearsStep. Case 0 returns calc.baseIndex and case 1 returns calc.jobCode on the multi page. Cases 2 through 19 return cityIndex, areaIndex, extraMonths, payMonths, modeIndex, workType, payBaseMin, payBaseMax, targetMonths, delayMonths, payYearsStep, extraYears, seqIndex, yearsOffset, bonusMonths, contribRate, lumpMonths and paidYearsTarget from pensionParams, in that order. Cases 20 through 28 return cityIndex, areaIndex, extraMonths, payMonths, modeIndex, payBaseMin, payBaseMax, targetMonths and delayMonths from the update page's record.

Keeping the casts identical keeps the contract identical. A callback whose listener does not match its index throws ClassCastException on a read exactly as it would on a pick. I do not want the read to be more forgiving than the write, because a mismatch is a wiring error either way. I state this in the class comment alongside the existing sentence about mismatches.

The read must have no side effects. onItemSelected always clears AppContextHolder.activity, and several branches rebuild option lists or recompute wage values. None of that belongs in a query. A dialog is probably built while the host page is still stored in AppContextHolder.activity. Reading the current position before showing it must not clear that reference, or the later pick would run against a cleared host. The new method touches only the listener's activity field and the record behind it. I say that in its Javadoc so nobody later adds a refresh there.

Index 7 needs a note. Position 4 in that dialog does not store anything. The branch clears the host, resets the multi favorites dirty flag and launches the multi page, and pensionParams.workType keeps its old value. The read for index 7 therefore returns workType, which still holds the previous work type after a pick of 4. I extend the existing comment in that branch to say so, because someone reading the branch might otherwise expect the read to report 4.

Index 14 writes seqIndex and then calls record.refresh() before deriving retireDate from startTime. The read returns seqIndex directly and does not call refresh. refresh is the record's own recalculation. Calling it from a query would be exactly the kind of hidden work I want to avoid. The value is the one the last pick stored, unless refresh itself rewrites seqIndex, which it probably does not, given how it is used there.

The cascading branches do not need special handling on the read side. For a worked example, take a plain edit page where cityIndex is 1, areaIndex is 3 and modeIndex is 2. A callback built with index 2 reads 1, one with index 3 reads 3, and one with index 6 reads 2. After onItemSelected(4) on the index 2 callback, the city branch sees 1 differ from 4. It stores 4, sets areaIndex and modeIndex to 0 and rebuilds the base options. Now the same three callbacks read 4, 0 and 0. Today none of these values can be obtained from the callbacks at all.

A second example is the update page with index 29. Today onItemSelected(2) on that callback stores 2 in record.payYearsStep through the default branch, and nothing can read it back through the callback. With the new method the same callback returns record.payYearsStep, 2 in this case, because default on both sides names the same field. Nothing about the write changes.

The change is purely additive. onItemSelected keeps every branch, every refresh call and every clearing of AppContextHolder.activity, and the constructor and both public fields stay as they are. Every existing construction in the three listener classes compiles and behaves as before. The comments that describe the listener field and the onItemSelected contract only mention onItemSelected as the user of the cast. I extend them to cover the read, and I add a sentence to the file's header comment, so none of them is left incomplete. The method returns int. That matches how every field here is written from the int position i and compared with it.

A test should pin the correspondence between the two switches. For each index from 0 to 28, and for 29 as a representative of default, build the matching listener over a page with a known record. Call onItemSelected with a position that differs from the stored one, then assert that the read returns it. Skip index 7 with position 4, where the assertion is instead that workType is unchanged. Index 0, 2, 3, 20 and 21 with a repeated position should read the unchanged value and leave the dependent fields alone. A mismatched listener should throw ClassCastException on the read. Reading should also leave AppContextHolder.activity as it was.

@@ -5,7 +5,8 @@
  * called. Picks that change a city, area, base or work type also reset the selections that depend
  * on them and rebuild the page's option lists. Every branch ends with AppContextHolder.activity
  * set to null, clearing the host page that MultiEditClickListener stores there before it opens a
- * dialog.
+ * dialog. The same index mapping can also be read back without side effects, so a dialog can
+ * start on the position that is stored now.
  */
 package app.click;
 
@@ -28,14 +29,16 @@
 /**
  * Writes a picked position into an edit page. index also fixes the listener type: 0 and 1 need a
  * MultiEditClickListener, 2 to 19 a MyEditClickListener, and 20 to 28 or any other value a
- * MyEditUpdateClickListener. A mismatch throws ClassCastException.
+ * MyEditUpdateClickListener. A mismatch throws ClassCastException. currentPosition follows the
+ * same mapping and the same casts, so a mismatch throws there as well.
  */
 public final class EditValueCallback extends ChoiceCallback
 {
     public final int index;
     /**
-     * Cast in onItemSelected to the concrete listener type required by index. Its activity field
-     * is the page whose record receives the picked value.
+     * Cast in onItemSelected and currentPosition to the concrete listener type required by index.
+     * Its activity field is the page whose record receives the picked value and from which the
+     * stored value is read back.
      */
     public final View.OnClickListener listener;
 
@@ -48,7 +51,7 @@
     /**
      * i is stored unchanged with no range check, so it must be a valid position in the list the
      * dialog showed for this index. The index that picks the field is fixed when the callback is
-     * built, so one instance always writes the same field.
+     * built, so one instance always writes the same field. currentPosition reads that same field.
      */
     @Override
     public final void onItemSelected(int i)
@@ -164,7 +167,7 @@
             {
                 // The host reference is cleared and the multi favorites dirty flag is reset to
                 // false before the multi page is launched. pensionParams.workType keeps its old
-                // value in this branch.
+                // value in this branch, so currentPosition still reports the previous work type.
                 AppContextHolder.activity = null;
                 YangLaoJinMyEditActivity activity = clickListener.activity;
                 activity.getClass();
@@ -386,4 +389,82 @@
         }
         }
     }
+
+    /**
+     * Returns the position currently stored in the field that onItemSelected writes for index, on
+     * the page that the listener's activity field holds. It uses the same casts as onItemSelected,
+     * so a listener of the wrong type throws ClassCastException. Nothing is refreshed or rebuilt
+     * and AppContextHolder.activity is left as it is, so it is safe to call while the host page is
+     * still stored there before a dialog opens.
+     */
+    public final int currentPosition()
+    {
+        switch (index)
+        {
+        // Any index outside 0 to 28 reads payYearsStep on the update page, the field that the
+        // default branch of onItemSelected writes.
+        default:
+            return ((MyEditUpdateClickListener) listener).activity.record.payYearsStep;
+        case 0:
+            return ((MultiEditClickListener) listener).activity.calc.baseIndex;
+        case 1:
+            return ((MultiEditClickListener) listener).activity.calc.jobCode;
+        case 2:
+            return ((MyEditClickListener) listener).activity.pensionParams.cityIndex;
+        case 3:
+            return ((MyEditClickListener) listener).activity.pensionParams.areaIndex;
+        case 4:
+            return ((MyEditClickListener) listener).activity.pensionParams.extraMonths;
+        case 5:
+            return ((MyEditClickListener) listener).activity.pensionParams.payMonths;
+        case 6:
+            return ((MyEditClickListener) listener).activity.pensionParams.modeIndex;
+        case 7:
+            // Position 4 opens the multi page and is never stored, so this is the work type.
+            return ((MyEditClickListener) listener).activity.pensionParams.workType;
+        case 8:
+            return ((MyEditClickListener) listener).activity.pensionParams.payBaseMin;
+        case 9:
+            return ((MyEditClickListener) listener).activity.pensionParams.payBaseMax;
+        case 10:
+            return ((MyEditClickListener) listener).activity.pensionParams.targetMonths;
+        case 11:
+            return ((MyEditClickListener) listener).activity.pensionParams.delayMonths;
+        case 12:
+            return ((MyEditClickListener) listener).activity.pensionParams.payYearsStep;
+        case 13:
+            return ((MyEditClickListener) listener).activity.pensionParams.extraYears;
+        case 14:
+            // Read directly; record.refresh() is only run when a new position is picked.
+            return ((MyEditClickListener) listener).activity.pensionParams.seqIndex;
+        case 15:
+            return ((MyEditClickListener) listener).activity.pensionParams.yearsOffset;
+        case 16:
+            return ((MyEditClickListener) listener).activity.pensionParams.bonusMonths;
+        case 17:
+            return ((MyEditClickListener) listener).activity.pensionParams.contribRate;
+        case 18:
+            return ((MyEditClickListener) listener).activity.pensionParams.lumpMonths;
+        case 19:
+            return ((MyEditClickListener) listener).activity.pensionParams.paidYearsTarget;
+        case 20:
+            return ((MyEditUpdateClickListener) listener).activity.record.cityIndex;
+        case 21:
+            return ((MyEditUpdateClickListener) listener).activity.record.areaIndex;
+        case 22:
+            return ((MyEditUpdateClickListener) listener).activity.record.extraMonths;
+        case 23:
+            return ((MyEditUpdateClickListener) listener).activity.record.payMonths;
+        case 24:
+            return ((MyEditUpdateClickListener) listener).activity.record.modeIndex;
+        case 25:
+            return ((MyEditUpdateClickListener) listener).activity.record.payBaseMin;
+        case 26:
+            return ((MyEditUpdateClickListener) listener).activity.record.payBaseMax;
+        case 27:
+            return ((MyEditUpdateClickListener) listener).activity.record.targetMonths;
+        case 28:
+            return ((MyEditUpdateClickListener) listener).activity.record.delayMonths;
+        }
+    }
 }
